Discovery counts its JMX calls and adds up their elapsed time, but only as one count and one sum for the whole run. When discovery is slow, nobody can tell from those totals which operation or which kind of MBean costs the time, or how many calls failed or came back empty. Discovery code should be able to get that breakdown, costliest first, write a limited number of its entries to the discovery log, and clear it between runs. Existing totals, log messages, results and exceptions of the JMX helpers must stay as they are.

Both JMX wrappers, queryNames and getAttributes, follow the same pattern. They take a start time, increment WeblogicDiscovery.invokeCount, call the connection, and in a finally block compute the elapsed time, log it and add it to WeblogicDiscovery.jmxTime. Everything measured about a call therefore ends up in one shared count and one shared sum, and the only trace of the individual call is its log message.

That is enough to say that discovery spent a certain time in JMX, but not where. The per-call message names the query or the object, so somebody could collect those messages and add them up by hand, but whether they reach the Logger depends on the debug level and the enabled flag passed in, and adding them up leaves the work to the reader. The information exists at the moment of the call and is thrown away straight afterwards.

Failures are just as hard to see in the totals. The count goes up before the connection is called, so a call that throws is counted like any other. In queryNames the exception goes on to the caller, and in getAttributes it is caught and the method returns null. A run with many failing reads and a run with none can end with the same two numbers.

I want each wrapper to file its call under a group made of the operation and the kind of MBean, and to keep for each group the number of calls, the failures, the calls that returned nothing, the total time, and the slowest call with its full name. The wrappers are the right place because they already hold the elapsed time, the ObjectName and the outcome together.

The choice of group matters most. Keying by the full ObjectName would give one entry per server, application or data source, which grows with the domain and hides the pattern. Keying by operation alone would give only two entries. I use the domain plus the type property, looking for Type first and type second, because both spellings are common in MBean names. A name with neither is grouped as its domain followed by :*, and a null query becomes *:*, which is what a null query means to the connection.

Suppose a run does three calls: queryNames on app:Type=Server,* takes 40 ms and finds three names, getAttributes on app:Type=Server,Name=s1 takes 300 ms and succeeds, and getAttributes on app:Type=Server,Name=s2 throws after 25 ms. With the present lines invokeCount has risen by 3 and jmxTime by 365, and the totals say no more than that.

With the new lines those two counters move by exactly the same amounts, and there are two groups beside them. The first is getAttributes on app:Type=Server with 2 calls, 1 failure, 0 empty, 325 ms in total and a slowest call of 300 ms on app:Type=Server,Name=s1. The second is queryNames on app:Type=Server with 1 call and 40 ms. The reader sees at once that the attribute reads, not the lookups, are the expensive part.

To tell a failure from an empty answer I set a flag directly after the connection returns, instead of testing the result for null. In getAttributes a null result would almost do, but in queryNames the code already allows for the connection returning null without an exception and reports that as no data. The flag keeps that case in the empty count and keeps failed for calls that really threw. It also stays set if something later in the try block goes wrong, which is correct, since the JMX call itself did complete.

I record the call in the finally block between the existing timing message and the jmxTime update, using the same l2 - l1. The group totals therefore add up to the same milliseconds that go into jmxTime over the same period. No existing message changes its text or order, and neither wrapper changes its signature, its return value or what it throws, so a caller such as PartitionTargetProvider, which passes a null filter to queryNames and its own list of debug strings, gets what it gets today.

The class comment says the class is not to contain any state, and this goes against it. I considered a collector object passed in by the caller, but that would need new parameters on both wrappers and a change in every calling class before a single figure appeared. The run-wide counters are already static, so a static map follows the existing convention. I make the comment name this one exception so that it stays true, and the description at the top of the file mentions the breakdown too.

The map is shared, so every access goes through its own monitor. The existing counters are plain static updates with no lock, and I leave them alone, but a HashMap changed by two threads can break in worse ways than a lost increment. Readers get copies of the figures, sorted after the lock is released, so a caller can hold on to a list while discovery goes on, and sorting never delays a JMX call. Ties on total time are broken by operation and then by group, which makes the order predictable.

Since the figures are static, they build up until somebody clears them, which in a long-lived agent process could mix several runs. I therefore add a public method that empties the map. I do not call it from here, because these helpers have no idea where a run starts. The natural callers are probably in WeblogicDiscovery, next to wherever the two counters are handled, and that still has to be checked. Memory stays modest, because the number of entries follows the number of MBean types, not the number of MBeans.

For the log, a helper writes one line with the overall calls, groups and milliseconds, then up to a requested number of groups, then a line saying how many were left out. It goes through the existing debugLog, so level and list of debug strings mean the same as for every other message, while with the enabled flag off the helper returns at once and writes nothing, not even to standard output. A limit of zero or less gives only the overall line and the count of omitted groups. One gap remains: a query that is narrowed only by a filter lands under *:*, and code that calls the connection without these wrappers is not in the breakdown at all.

A test should use a stub connection and check the grouping, the two spellings of the type property, and the null query. It should check that a throwing queryNames still throws and counts as failed, that a throwing getAttributes still returns null and counts as failed, and that an empty set counts as empty. Exact times are not stable, so the test should compare the sum over the groups with the rise in jmxTime, and check that the list is empty after a reset while a copy taken earlier keeps its numbers.

@@ -3,13 +3,17 @@
  * That variant can record text in a caller-supplied list and passes it to the Logger method
  * matching one of four level constants. The JMX wrappers queryNames and getAttributes time each
  * call, increment WeblogicDiscovery.invokeCount and add the elapsed milliseconds to
- * WeblogicDiscovery.jmxTime, so those shared static counters build up over the whole run. The
+ * WeblogicDiscovery.jmxTime, so those shared static counters build up over the whole run. Each
+ * call is also filed in a breakdown by operation and kind of MBean, kept here until reset. The
  * other helpers link TargetInstance objects through associations and memberships, avoid duplicate
  * links when adding, remove links by name and type, and index instances by a name/type TargetKey.
  */
 package oracle.sysman.emInternalSDK.as.fmw.discovery.discover;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +36,7 @@
 
 /**
  * Class to provide the utility class for logging
- * Class not to contain any state/data
+ * Class not to contain any state/data, with the breakdown of JMX calls as the only exception
  */
 public class DiscoveryUtil
 {
@@ -50,6 +54,19 @@
    * caller-supplied level of 101 or more reaches the extra list-add branches.
    */
   public final static int DEBUG_LEVEL = 101;
+
+  /**
+   * Operation names under which the JMX wrappers file their calls.
+   */
+  private final static String OP_QUERY_NAMES = "queryNames";
+  private final static String OP_GET_ATTRIBUTES = "getAttributes";
+
+  /**
+   * Figures per group of JMX calls, keyed by operation and MBean group. Every access holds the
+   * map's own monitor.
+   */
+  private final static Map<String,JmxCallStats> s_jmxCallStats =
+    new HashMap<String,JmxCallStats>();
 
   /**
    * Concatenates the messages and logs them, only if logging is enabled.
@@ -252,18 +269,21 @@
 
   /**
    * Exceptions from the connection propagate to the caller, but the finally block still logs and
-   * accumulates the elapsed time.
+   * accumulates the elapsed time, and the call is counted as failed in the JMX call breakdown.
    */
   static Set<ObjectName> queryNames(Logger pLog, MBeanServerConnection connection, ObjectName query, QueryExp filter,
                                     int pDebugLevel, boolean isDebugEnabled,List debugStrings) throws Exception
   {
     long l1 = System.currentTimeMillis();
     Set<ObjectName> retu = null;
+    // Tells a call that threw from one that returned null or nothing.
+    boolean lCompleted = false;
     try
     {
       // Counted before the call, so failed calls are included in the count.
       WeblogicDiscovery.invokeCount++;
       retu = connection.queryNames(query, filter);
+      lCompleted = true;
 
       if ((retu == null) || (retu.size() == 0))
       {
@@ -287,13 +307,15 @@
       long l2 = System.currentTimeMillis();
       debugLog(pLog, "Discovery: JMX call queryNames  took " + (l2 - l1) + " milliseconds on " +
                query, pDebugLevel, isDebugEnabled,debugStrings);
+      recordJmxCall(OP_QUERY_NAMES, query, l2 - l1, lCompleted, retu);
       WeblogicDiscovery.jmxTime = WeblogicDiscovery.jmxTime + (l2 - l1);
     }
     return (retu);
   }
 
   /**
-   * Reads the given attributes of the MBean; failures are logged and give null.
+   * Reads the given attributes of the MBean; failures are logged and give null, and are counted
+   * as failed in the JMX call breakdown.
    */
    static AttributeList getAttributes(Logger pLog,MBeanServerConnection connection,
                                             ObjectName objectName, String[] attributes,int pDebugLevel,
@@ -301,11 +323,13 @@
   {
     // Stays null when the call throws; a null return is how callers detect failure.
     AttributeList retu = null;
+    boolean lCompleted = false;
     long l1 = System.currentTimeMillis();
     try
     {
       WeblogicDiscovery.invokeCount++;
       retu = connection.getAttributes(objectName, attributes);
+      lCompleted = true;
     }
     catch( Exception ex)
     {
@@ -317,11 +341,138 @@
       long l2 = System.currentTimeMillis();
       debugLog(pLog, "Discovery: JMX call getAttributes  took " + (l2 - l1) + " milliseconds on " +
                objectName, pDebugLevel, isDebugEnabled,null);
+      recordJmxCall(OP_GET_ATTRIBUTES, objectName, l2 - l1, lCompleted, retu);
       WeblogicDiscovery.jmxTime = WeblogicDiscovery.jmxTime + (l2 - l1);
     }
     return retu;
   }
   
+  /**
+   * Files one finished JMX call under its operation and MBean group.
+   *
+   * @param pCompleted false if the call threw
+   * @param pResult what the call returned, may be null
+   */
+  private static void recordJmxCall(String pOperation, ObjectName pName, long pMillis,
+                                    boolean pCompleted, Collection<?> pResult)
+  {
+    String lGroup = toMBeanGroup(pName);
+    String lKey = pOperation + " " + lGroup;
+    synchronized (s_jmxCallStats)
+    {
+      JmxCallStats lStats = s_jmxCallStats.get(lKey);
+      if (lStats == null)
+      {
+        lStats = new JmxCallStats(pOperation, lGroup);
+        s_jmxCallStats.put(lKey, lStats);
+      }
+      lStats.add(pName, pMillis, pCompleted, pResult);
+    }
+  }
+
+  /**
+   * Reduces a name to its domain and type, so that MBeans of one kind share a group. For example,
+   * d:Type=X,Name=a gives "d:Type=X", and a name without a type gives "d:*".
+   */
+  private static String toMBeanGroup(ObjectName pName)
+  {
+    // A null query asks the connection for every MBean, the same as *:*.
+    if (pName == null)
+    {
+      return "*:*";
+    }
+    // Property keys are case-sensitive and both spellings are in use.
+    String lTypeKey = "Type";
+    String lType = pName.getKeyProperty(lTypeKey);
+    if (lType == null)
+    {
+      lTypeKey = "type";
+      lType = pName.getKeyProperty(lTypeKey);
+    }
+    if (lType == null)
+    {
+      return pName.getDomain() + ":*";
+    }
+    return pName.getDomain() + ":" + lTypeKey + "=" + lType;
+  }
+
+  /**
+   * Returns copies of the figures recorded since the last reset, the group with the largest total
+   * time first. The list is empty if no call was recorded.
+   */
+  public static List<JmxCallStats> getJmxCallStats()
+  {
+    List<JmxCallStats> retu = new ArrayList<JmxCallStats>();
+    synchronized (s_jmxCallStats)
+    {
+      for (JmxCallStats lStats : s_jmxCallStats.values())
+      {
+        retu.add(new JmxCallStats(lStats));
+      }
+    }
+    Collections.sort(retu, new Comparator<JmxCallStats>()
+    {
+      public int compare(JmxCallStats pLeft, JmxCallStats pRight)
+      {
+        if (pLeft.m_totalMillis != pRight.m_totalMillis)
+        {
+          return (pLeft.m_totalMillis > pRight.m_totalMillis) ? -1 : 1;
+        }
+        // Equal times fall back to the names, so the order is predictable.
+        int lCmp = pLeft.m_operation.compareTo(pRight.m_operation);
+        return (lCmp != 0) ? lCmp : pLeft.m_mbeanGroup.compareTo(pRight.m_mbeanGroup);
+      }
+    });
+    return retu;
+  }
+
+  /**
+   * Forgets all recorded figures; the counters in WeblogicDiscovery are not touched.
+   */
+  public static void resetJmxCallStats()
+  {
+    synchronized (s_jmxCallStats)
+    {
+      s_jmxCallStats.clear();
+    }
+  }
+
+  /**
+   * Logs the overall figures and then the costliest groups, one message each.
+   *
+   * @param pMaxGroups how many groups to list at most; the number left out is logged too
+   */
+  static void debugLogJmxCalls(Logger pLog, int pMaxGroups, int pLevel, boolean pIsLoggingEnabled,
+                               List pDebugStrings)
+  {
+    if (!pIsLoggingEnabled)
+    {
+      return;
+    }
+    List<JmxCallStats> lAll = getJmxCallStats();
+    int lCalls = 0;
+    long lMillis = 0;
+    for (JmxCallStats lStats : lAll)
+    {
+      lCalls = lCalls + lStats.getCalls();
+      lMillis = lMillis + lStats.getTotalMillis();
+    }
+    debugLog(pLog, "Discovery: JMX calls=" + lCalls + " groups=" + lAll.size() + " total=" +
+             lMillis + "ms", pLevel, pIsLoggingEnabled, pDebugStrings);
+
+    int lShown = Math.min(Math.max(pMaxGroups, 0), lAll.size());
+    for (int i = 0; i < lShown; i++)
+    {
+      debugLog(pLog, "Discovery: JMX " + lAll.get(i).describe(), pLevel, pIsLoggingEnabled,
+               pDebugStrings);
+    }
+    if (lShown < lAll.size())
+    {
+      debugLog(pLog, "Discovery: JMX groups not listed=" + (lAll.size() - lShown), pLevel,
+               pIsLoggingEnabled, pDebugStrings);
+    }
+  }
+
   /**
    * Exact, case-sensitive comparison with "repo"; null gives false.
    */
@@ -514,4 +665,107 @@
     retu = new TargetKey(pInst.getName(),pInst.getType());
     return retu;
   }
+
+  /**
+   * Figures for the JMX calls of one operation on one kind of MBean. Callers only ever get copies,
+   * which no longer change.
+   */
+  public static final class JmxCallStats
+  {
+    private final String m_operation;
+    private final String m_mbeanGroup;
+    private int m_calls;
+    private int m_failures;
+    private int m_emptyCalls;
+    private long m_totalMillis;
+    private long m_slowestMillis;
+    private String m_slowestName;
+
+    private JmxCallStats(String pOperation, String pMBeanGroup)
+    {
+      m_operation = pOperation;
+      m_mbeanGroup = pMBeanGroup;
+    }
+
+    private JmxCallStats(JmxCallStats pOther)
+    {
+      this(pOther.m_operation, pOther.m_mbeanGroup);
+      m_calls = pOther.m_calls;
+      m_failures = pOther.m_failures;
+      m_emptyCalls = pOther.m_emptyCalls;
+      m_totalMillis = pOther.m_totalMillis;
+      m_slowestMillis = pOther.m_slowestMillis;
+      m_slowestName = pOther.m_slowestName;
+    }
+
+    private void add(ObjectName pName, long pMillis, boolean pCompleted, Collection<?> pResult)
+    {
+      m_calls++;
+      m_totalMillis = m_totalMillis + pMillis;
+      if (!pCompleted)
+      {
+        m_failures++;
+      }
+      else if ((pResult == null) || pResult.isEmpty())
+      {
+        m_emptyCalls++;
+      }
+      // The first call always counts as the slowest so far, even at 0 milliseconds.
+      if ((m_slowestName == null) || (pMillis > m_slowestMillis))
+      {
+        m_slowestMillis = pMillis;
+        m_slowestName = (pName == null) ? "*:*" : pName.toString();
+      }
+    }
+
+    public String getOperation()
+    {
+      return m_operation;
+    }
+
+    public String getMBeanGroup()
+    {
+      return m_mbeanGroup;
+    }
+
+    public int getCalls()
+    {
+      return m_calls;
+    }
+
+    /**
+     * Calls that threw; they are not part of getEmptyCalls.
+     */
+    public int getFailures()
+    {
+      return m_failures;
+    }
+
+    public int getEmptyCalls()
+    {
+      return m_emptyCalls;
+    }
+
+    public long getTotalMillis()
+    {
+      return m_totalMillis;
+    }
+
+    public long getSlowestMillis()
+    {
+      return m_slowestMillis;
+    }
+
+    public String getSlowestName()
+    {
+      return m_slowestName;
+    }
+
+    String describe()
+    {
+      return m_operation + " " + m_mbeanGroup + " calls=" + m_calls + " failed=" + m_failures +
+             " empty=" + m_emptyCalls + " total=" + m_totalMillis + "ms slowest=" +
+             m_slowestMillis + "ms on " + m_slowestName;
+    }
+  }
 }
